The note search list has no way to act on several notes at once. Its editable-mode hook does nothing, so the only way to delete is one note at a time through the swipe menu or a long press, and every tap opens a note. I want an edit mode on this list. In edit mode, a tap or long press marks or unmarks a row and the row shows as selected. The screen can learn how many rows are picked, read or clear the picks, select every loaded row, and delete all picked notes in one step. Paging must stay correct after a batch delete.

Today `setEditable` on this adapter is an empty override. `BaseSwipeMenuAdapter` asks every adapter for it, but this one ignores it. `onBindViewHolder` sets a click listener only when `mOnItemClickListener` is non-null, and that listener always forwards `(v, entity, position)`. The long-click listener is handled the same way with `mOnItemLongClickListenner`. So there is no state in which a tap does anything except open or act on a single note. The only deletion path is `removeItem`, which calls `mNoteService.deleteAndSync(entity)`, drops the note from `mNoteList` and moves `mStartIndex` back by one.

For example, say the user has searched, got 20 rows, and wants three of them gone. Under the present lines, calling `setEditable(true)` changes nothing. A tap goes to the activity's click listener, which probably opens the note. The user has to delete the three rows one by one, and each delete causes its own `notifyDataSetChanged`.

I want a real selection mode that lives in the adapter. The adapter owns the list and is the only place that knows the paging offset. A batch delete has to adjust `mStartIndex` the same way `removeItem` does. If the activity looped over `removeItem` itself, it would work, but each step would rebind the whole list, and the selection would have to live in the activity with no way to mark rows. Keeping the selection next to `mNoteList` lets the bind step draw the mark and lets paging stay consistent.

The state is a `mEditable` flag and a `mSelectedNotes` list kept in pick order. I store the notes rather than positions. Positions shift after every delete and after a reload, while the note objects stay tied to their rows. Membership uses `contains` and `remove`, which rely on `Note.equals`. That is the same rule `mNoteList.remove(entity)` already relies on in `removeItem`, so I add no new assumption about identity.

To draw the mark I use the row view's activated state through `holder.getItemView().setActivated(...)`. It is set on every bind to `mEditable && mSelectedNotes.contains(entity)`. Recycled rows are therefore reset and do not carry an old mark. I do not know what the row layout's background does with the activated state, so the layout probably still needs a state drawable to make it visible. The adapter side is complete without it.

The click handling changes shape. Both listeners are now always installed, and they check `mEditable` when the click happens, not when the row is bound. In edit mode a tap or long press toggles the note and the long press returns true, so nothing else reacts. Outside edit mode the tap forwards to `mOnItemClickListener` if there is one, exactly as before. The long press returns the old listener's result, or false when none is set.

One side effect is that a row with no listeners now has handlers attached that do nothing. I accept that, because leaving edit mode rebinds rows whose old toggling handlers would otherwise persist. The existing comment about capturing note and position at bind time and setting fresh listeners stays true, so I keep it.

`setEditable` now records the flag and returns early when nothing changes. When leaving edit mode it clears the picks, so the next session starts empty, and then it rebinds so the marks appear or vanish. There is also an `isEditable` getter so the screen can ask.

Besides the toggle, the public surface is `isSelected`, `getSelectedItems` (a copy, so callers cannot change the internal list), `selectAll`, `clearSelection` and `removeSelectedItems`. `selectAll` can only pick rows that are loaded. Rows beyond the last page are not in `mNoteList`, and I say so in a comment rather than silently loading everything.

To report the count I add a small listener interface with one method taking the selected count, plus a setter. A private `notifySelectionChanged` calls it whenever the set actually changes.

Paging is the subtle part. `removeSelectedItems` copies the picks, then for each note calls `deleteAndSync`, removes it from `mNoteList`, and decrements `mStartIndex` once, following the rule in `removeItem`. It then clears the picks, notifies the listener, rebinds once, and returns how many notes went.

Take 20 loaded rows at offset 0 with three selected. After the batch delete the list holds 17 rows and `mStartIndex` is -3. The next `loadMore` checks `17 < -3 + 20`, which is `17 < 17` and false, so it continues. It sets the offset to 17 and asks for 20 rows from 17. The store's old rows 20 onward have shifted down by three, so row 17 is exactly the first unseen note. `reload` in the same state asks for `0, -3 + 20`, which is 17 rows, so the list keeps its length. I update the field comment on `mStartIndex` to say it falls by one for each deleted note, since it now also falls during a batch.

The other paths have to respect the selection too. `loadData(keyword)` starts a new query, so it clears the picks and notifies. `loadMore` only appends, so existing picks survive untouched. `removeItem` now also drops the note from the selection and notifies if it was picked, so a swipe-delete in edit mode cannot leave a dead pick behind.

`reload` replaces `mNoteList` with freshly fetched objects, so I call `mSelectedNotes.retainAll(mNoteList)` and notify only when that changed something. If `Note.equals` compares by value, which is probably the case given how `remove` is used, picks still present survive the reload. If it compares by identity, the picks drop out, which is safe, because nothing can then point at a stale object.

A test should pin down these behaviours. Outside edit mode a tap still reaches the click listener with the same note and position. In edit mode a tap toggles `isSelected` and does not call the listener. `setEditable(false)` empties `getSelectedItems`. `removeSelectedItems` returns the count, shrinks `getItemCount` by that count, and leaves the next `loadMore` fetching the first unseen row, as in the 20-row, three-pick example. A new keyword clears the picks, and the listener fires with the right counts. Existing callers do not change: the two activities never enter edit mode, so their click, long-click, remove and paging calls behave as they do today.

@@ -5,6 +5,8 @@
  * fetches again every page loaded so far. removeItem deletes through the service and moves the
  * paging offset back one. Every query goes through the private loadData(start, count), which
  * chooses list or search from the stored keyword, so the keyword must be set before paging.
+ * setEditable(true) turns the list into a selection: a tap or long press toggles the row
+ * instead of calling the listeners, and removeSelectedItems deletes all selected notes at once.
  */
 package com.gartador.focus.ui.note;
 
@@ -33,11 +35,22 @@
     private int mPageSize = 20;
     /**
      * Offset of the last page requested. It rises by mPageSize on each loadMore and falls by one
-     * on each removal.
+     * for each deleted note, whether removed alone or as part of a selection.
      */
     private int mStartIndex = 0;
 
     private NoteService mNoteService;
+
+    /**
+     * True while the list is in selection mode. Taps and long presses then toggle rows.
+     */
+    private boolean mEditable = false;
+    /**
+     * Notes picked in selection mode, in the order they were picked.
+     */
+    private List<Note> mSelectedNotes = new ArrayList<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public NoteSearchAdapter() {
         mNoteService = NoteService.newInstance();
@@ -50,6 +63,11 @@
         mStartIndex = 0;
         // The first page is offset 0, count 20. The old list is dropped, not merged.
         mNoteList = loadData(0, mPageSize);
+        // A new search starts with nothing selected.
+        if (!mSelectedNotes.isEmpty()) {
+            mSelectedNotes.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +81,17 @@
 
     public void setOnItemLongClickListenner(RecyclerViewWrap.OnItemLongClickListener<Note> onItemLongClickListenner) {
         mOnItemLongClickListenner = onItemLongClickListenner;
+    }
+
+    /**
+     * Told whenever the set of selected notes changes, with the new number of selected notes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -78,22 +107,30 @@
         // fresh listeners on the recycled row view.
         Note entity = mNoteList.get(position);
         holder.setItemData(entity);
-        if (mOnItemClickListener != null) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Selected rows show as activated. The flag is reset on every bind so recycled rows do
+        // not keep an old mark.
+        holder.getItemView().setActivated(mEditable && mSelectedNotes.contains(entity));
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditable) {
+                    toggleSelection(entity);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, entity, position);
                 }
-            });
-        }
-        if(mOnItemLongClickListenner != null){
-            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnItemLongClickListenner.onItemLongClick(v, entity, position);
+            }
+        });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditable) {
+                    toggleSelection(entity);
+                    return true;
                 }
-            });
-        }
+                return mOnItemLongClickListenner != null
+                        && mOnItemLongClickListenner.onItemLongClick(v, entity, position);
+            }
+        });
     }
 
     @Override
@@ -118,6 +155,11 @@
         // that is 40 + 20 = 60 rows, so the list keeps its length instead of shrinking back to one
         // page.
         mNoteList = loadData(0, mStartIndex + mPageSize);
+        // Keep only the picks that are still in the list. Deleted or no longer matching notes
+        // drop out of the selection.
+        if (mSelectedNotes.retainAll(mNoteList)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +177,9 @@
     public void removeItem(Note entity) {
         mNoteService.deleteAndSync(entity);
         mNoteList.remove(entity);
+        if (mSelectedNotes.remove(entity)) {
+            notifySelectionChanged();
+        }
         // After a delete, the store's later rows shift down by one. Example: 40 rows at offset 20,
         // delete one, leaves 39 rows at offset 19. The next loadMore passes its check (39 < 39 is
         // false), moves to offset 39 and fetches the first unseen row.
@@ -144,7 +189,73 @@
 
     @Override
     public void setEditable(boolean editable) {
-
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Leaving selection mode forgets the picks so the next session starts clean.
+        if (!editable && !mSelectedNotes.isEmpty()) {
+            mSelectedNotes.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public boolean isSelected(Note entity) {
+        return mSelectedNotes.contains(entity);
+    }
+
+    public List<Note> getSelectedItems() {
+        return new ArrayList<>(mSelectedNotes);
+    }
+
+    public void selectAll() {
+        // Only loaded rows can be picked. Rows beyond the last loaded page stay unselected.
+        mSelectedNotes.clear();
+        mSelectedNotes.addAll(mNoteList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedNotes.isEmpty()) {
+            return;
+        }
+        mSelectedNotes.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int removeSelectedItems() {
+        List<Note> selected = new ArrayList<>(mSelectedNotes);
+        for (Note entity : selected) {
+            mNoteService.deleteAndSync(entity);
+            mNoteList.remove(entity);
+            // Same offset rule as removeItem: every delete shifts the store's later rows down.
+            mStartIndex -= 1;
+        }
+        mSelectedNotes.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
+    private void toggleSelection(Note entity) {
+        if (!mSelectedNotes.remove(entity)) {
+            mSelectedNotes.add(entity);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedNotes.size());
+        }
     }
 
     private List<Note> loadData(int startIndex, int count) {
